The startup test checks only two failure modes when no config is stored: an unreachable server and a reachable route that answers with a bare HTML tag. Two other cases are not covered. One is a server error status. The other is a body that claims to be JSON but breaks off. Both rounds also run in one method and one app session, and the check that no activity starts comes only at the end. Each failure kind should be its own case, stop at the start screen, and show the critical-error dialog. For reachable routes, the case should also prove the server was actually asked.

Today one test covers every failure path. It loops over two base URLs. The first, http://127.0.0.1:1/, is one where nothing is expected to listen. The second is the server's base URL plus kaputt/, a route set up in startServer that answers 200 with text/html and the body "<html>". For each URL the loop sets the base-URL system property and remembers how many dialogs ShadowDialog has shown. It then launches the app and waits up to 10000 ms for that count to grow. Finally it checks that the newest dialog's alertTitle reads "Kritischer Fehler". Only after both rounds does it assert that shadowOf(app).getNextStartedActivity() is null.

That leaves gaps for a config fetch that can fail in more ways than these two. A server that is reachable but answers with an error status is a different path from a refused connection. A client that only checks for a 200 could miss it, or could treat the error body as a config. A body sent as application/json that stops in the middle of an object is also different from HTML. HTML fails at the very first character, while a truncated JSON object fails only at the end of input. Neither case is pinned down now, so the app could change how it handles them without any test noticing.

There is also a weakness in how the kaputt/ round proves anything. The dialog could appear because the request never reached the server, for example because the app built the config URL wrongly for a base URL with a path. In that case the round would pass for the wrong reason and would just repeat the unreachable-server case. The server keeps a request log that the first test already filters by its "GET /..." prefix. So I can require that, after the launch, some logged request starts with "GET /" followed by the route. getBaseUrl() ends in a slash, because the other tests build URLs with server.getBaseUrl() + "epaper/". The normal launch is logged as "GET /_fWS/json/App/0/getAndroidConfig", so a base of getBaseUrl() + "kaputt/" should be logged under "GET /kaputt/". That is how the existing route is probably being matched already.

I will add two routes next to kaputt/ in startServer. fehler/ answers 500 with text/plain and a short body. halb/ answers 200 with application/json and the body {"config.expire": which stops before the value. I use the key the first test asserts on, so the broken body looks like a real config that got cut off, not like random bytes. Each route gets a comment in the style of the kaputt/ one, saying what answer the app sees.

I split the loop into separate test methods and share the steps through two private helpers. The first helper, assertCriticalErrorAt, takes a URL. It sets the system property, remembers the dialog count, launches, waits for a new dialog, checks the title and asserts that no next activity was started. The second helper, assertCriticalErrorForRoute, takes a route. It records the request-log size, calls the first helper with getBaseUrl() plus the route, and then requires a matching logged request among the new entries. The unreachable-server test calls only the first helper, since nothing can be logged for port 1. The kaputt/, fehler/ and halb/ tests call the second.

I could instead grow the loop's array to four URLs. But the request-log check has to apply to three entries and not to the first, which would mean a null or a flag in the array. It would also keep one failure hiding the others. With separate methods, a regression in one path names itself in the test report. The assertNull on the next started activity moves into the helper, so it runs after every failure kind rather than once at the end. That makes the check stricter. Under the old loop, an activity started by the first round would also be seen at the end, but it would be reported without saying which round caused it.

Splitting does lose one thing the loop did by accident: two launches in a row in the same session. That was never a stated goal. The file header describes each failure on its own, so I do not keep it.

The dialog-count baseline stays in the helper even though each test now normally starts with a fresh Robolectric environment. It costs nothing and protects against a dialog shown before the launch being taken for the new one. Its comment spoke of "earlier rounds", which is no longer true, so I reword it to speak of dialogs shown before this launch.

The comment in setUp says the error test rewrites the base-URL property. There are now several such tests, so I make it plural. The reason it gives still holds: setUp resets the property to getBaseUrl() and clears FcmsProperties before every test. So every failure test still starts with no config in memory, and the first test still starts from the real base URL.

The file header lists the failure kinds in one phrase, "an unreachable server or an unusable response". I widen it to name an error status, HTML in place of a config and a truncated config. I also add that for a reachable server the config request must have arrived. The header should keep describing what the tests pin down.

Two examples make this concrete. With the base set to getBaseUrl() + "fehler/", the old test has no matching case at all, so a client that stores the 500 body as its config would pass unnoticed. Under the new test, the launch must produce a dialog titled "Kritischer Fehler" within 10000 ms, and no activity may start. The request log must also gain an entry starting with "GET /fehler/". With the base set to http://127.0.0.1:1/, both old and new code expect the same dialog and no activity. The new code checks the activity right after that launch instead of after a second one.

No new imports are needed. String needs no import, the stream and anyMatch come from the request-log list that the first test already streams, and assertTrue is already available through the existing static import of org.junit.Assert.*. LocalFcmsServer.Response is already built the same way for kaputt/.

Nothing outside the failure tests changes. The normal launch and the cached-page test keep their assertions. The new routes sit under their own prefixes, so they should not touch the /_fWS/json/App/0/getAndroidConfig count that the first test reads after its own baseline. handle probably matches by prefix, as the kaputt/ route already relies on. If it matched only exact paths, the existing kaputt/ round could only have passed through the dialog, and the new request-log check would expose that. That exposure is exactly what the check is for.

@@ -2,7 +2,9 @@
  * Checks the startup activity against a local server. A normal launch fetches and stores the
  * Android config, caches the epaper pages offline and opens the main browser at the server's base
  * URL. A failing cached page still lets the next one load. With no stored config, an unreachable
- * server or an unusable response ends in the critical-error dialog and no next activity. Each test
+ * server, an error status, HTML instead of a config or a truncated config ends in the
+ * critical-error dialog and no next activity; where the server is reachable, the config request
+ * must have reached it, so the dialog cannot stem from a failed connection. Each test
  * points the app at its URL through a system property and clears the in-memory properties first,
  * so the config must be fetched again.
  */
@@ -48,6 +50,11 @@
         // Extra route that answers 200 with only an opening html tag, giving the app a reachable
         // response that is not a config.
         server.handle("/kaputt/", r -> new LocalFcmsServer.Response(200, "text/html", "<html>".getBytes()));
+        // Extra route that answers 500, so the server is reachable but refuses to deliver a config.
+        server.handle("/fehler/", r -> new LocalFcmsServer.Response(500, "text/plain", "Internal Server Error".getBytes()));
+        // Extra route that answers 200 as JSON but breaks off inside the object, so the body looks
+        // like a config yet cannot be parsed.
+        server.handle("/halb/", r -> new LocalFcmsServer.Response(200, "application/json", "{\"config.expire\":".getBytes()));
     }
 
     @AfterClass
@@ -57,7 +64,7 @@
 
     @Before
     public void setUp() {
-        // Reset before each test because the error test rewrites this property to other URLs.
+        // Reset before each test because the error tests rewrite this property to other URLs.
         System.setProperty(LocalFcmsServer.BASE_URL_PROPERTY, server.getBaseUrl());
         FcmsProperties.getInstance().clear();
     }
@@ -105,20 +112,44 @@
     }
 
     @Test
-    public void serverDownOrGarbageWithoutStoredConfigShowsCriticalError() throws Exception {
-        // The first URL is one where no server is expected to answer; kaputt/ is reachable but
-        // serves unusable content.
-        for (String url : new String[]{"http://127.0.0.1:1/", server.getBaseUrl() + "kaputt/"}) {
-            System.setProperty(LocalFcmsServer.BASE_URL_PROPERTY, url);
-            // Dialogs from earlier rounds stay in ShadowDialog's list, so only growth past this
-            // count shows a new one.
-            int shown = ShadowDialog.getShownDialogs().size();
-            AppDriver.launch();
-            assertTrue(AppDriver.waitFor(() -> ShadowDialog.getShownDialogs().size() > shown, 10000));
-            TextView title = ShadowDialog.getLatestDialog().findViewById(androidx.appcompat.R.id.alertTitle);
-            assertEquals("Kritischer Fehler", title.getText().toString());
-        }
-        // Neither failure may lead past the start screen.
+    public void serverDownWithoutStoredConfigShowsCriticalError() throws Exception {
+        // A URL where no server is expected to answer.
+        assertCriticalErrorAt("http://127.0.0.1:1/");
+    }
+
+    @Test
+    public void htmlInsteadOfConfigWithoutStoredConfigShowsCriticalError() throws Exception {
+        assertCriticalErrorForRoute("kaputt/");
+    }
+
+    @Test
+    public void serverErrorStatusWithoutStoredConfigShowsCriticalError() throws Exception {
+        assertCriticalErrorForRoute("fehler/");
+    }
+
+    @Test
+    public void truncatedConfigWithoutStoredConfigShowsCriticalError() throws Exception {
+        assertCriticalErrorForRoute("halb/");
+    }
+
+    private void assertCriticalErrorForRoute(String route) throws Exception {
+        int seen = server.getRequestLog().size();
+        assertCriticalErrorAt(server.getBaseUrl() + route);
+        // The route must have been asked, so the dialog comes from its answer and not from a
+        // connection that never reached the server.
+        assertTrue(server.getRequestLog().stream().skip(seen).anyMatch(l -> l.startsWith("GET /" + route)));
+    }
+
+    private void assertCriticalErrorAt(String url) throws Exception {
+        System.setProperty(LocalFcmsServer.BASE_URL_PROPERTY, url);
+        // Dialogs shown before this launch stay in ShadowDialog's list, so only growth past this
+        // count shows a new one.
+        int shown = ShadowDialog.getShownDialogs().size();
+        AppDriver.launch();
+        assertTrue(AppDriver.waitFor(() -> ShadowDialog.getShownDialogs().size() > shown, 10000));
+        TextView title = ShadowDialog.getLatestDialog().findViewById(androidx.appcompat.R.id.alertTitle);
+        assertEquals("Kritischer Fehler", title.getText().toString());
+        // No failure may lead past the start screen.
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
